A press only makes the behavior notify the snackbar manager when it lands strictly inside the child's bounds. On a thin bar, a finger that comes down a few pixels off the edge is ignored, although the user was clearly aiming at the bar. Let callers choose, in pixels, how far outside the child on any side a press may land and still count, and read that distance back. Without a chosen distance everything behaves as it does now. Negative distances should be rejected, a child with no area should gain no surrounding zone, and the interception result must not be affected.

On a down event the behavior asks the parent whether the point, truncated to int pixels, lies in the child's bounds, and only a yes leads to the manager being notified. That is an all-or-nothing test against the child's own edges. There is no tolerance and no way for whoever sets the behavior up to ask for any, so the need comes from that single condition rather than from anything the manager does.

Take a child occupying left 0, top 1800, right 1080, bottom 1920 in the parent. A press at (540, 1850) is inside and notifies the manager. A press at (540, 1790) is ten pixels above the top edge, so `isPointInChildBounds` says no and nothing is sent for the press. To the user these are the same action, since fingertips are imprecise and a bar of this kind is short. The manager probably goes on counting down the bar while the finger rests just beside it, though that depends on what it does with the command.

I want the tolerance to be an option on the behavior, not a fixed widening. A built-in value would change what existing screens do, and a sensible distance depends on display density and on what sits next to the bar. So I add `setPressMargin` and `getPressMargin`, backed by an int field that starts at zero. At zero the new helper returns exactly what `isPointInChildBounds` answers, so a behavior nobody configures keeps its present hit test. The unit is plain pixels, which matches the int coordinates the test already works in and leaves density conversion to the caller.

For the wider test I considered calling `isPointInChildBounds` several times with the point shifted by the margin. That is awkward: with a margin larger than the child, a shifted point can jump right over it and miss. Reading the child's rectangle once is simpler and exact. `getHitRect` gives it in the parent's coordinates and accounts for the view's transformation, which matters if the bar is pressed while it is being translated. The child of a behavior is a direct child of the layout, so those coordinates are the same space the event uses.

The parent's own check still runs first and a yes from it is final. That way a margin can only ever add presses and never lose one that counts today, even if the two rectangles were to round differently under a transformation. Only when the point is outside and a margin is set does the helper fetch the rectangle.

With a margin of 24 on the same child, the press at (540, 1790) gives 1790 - 1800 = -10, which is at least -24, and 1790 - 1920 = -130, which is below 24; the horizontal comparisons pass as well, so the manager is notified. At y = 1776 the difference is exactly -24 and still counts, while 1775 does not. Below the child, 1943 counts and 1944 does not, because the bottom edge is exclusive, as is usual for a `Rect`. I compare differences instead of growing the rectangle so that a very large margin, used to mean nearly anywhere, does not overflow when added to an edge.

Two inputs need a decision. A negative margin would suggest shrinking the target, which the helper could not honour because the plain bounds check comes first, so the setter throws `IllegalArgumentException` and leaves the stored value alone. A child with no area, for instance one that has not been laid out yet, would otherwise get a live zone around a point in the corner of the parent. I return false for an empty rectangle so that nothing near it counts.

The margin influences only whether the manager hears about the press. The helper returns a boolean to that one condition and consumes nothing, so a control beside the bar can still receive its touch. The class comment says the command goes out when a press lands inside the child, and the comment above the condition says only such a press notifies; both become too narrow once a margin can be set, so both need to mention it.

Tests should pin the default first: with no margin set, a press one pixel outside the child notifies nothing. Then, with a margin of 24, they should check both sides of the limit at the top and bottom edges and at the left and right edges, and a corner press where both axes fall within the margin. The remaining cases are a rejected negative value that leaves the earlier margin readable, and an empty child with a margin set that stays silent.

@@ -1,12 +1,14 @@
 /*
  * Coordinator-layout behavior that watches touches reaching its child view and notifies a shared
  * SnackbarManager before normal interception runs. onInterceptTouchEvent routes through
- * dispatchInternal, which sends one command when a press lands inside the child and another when
- * the gesture ends, then returns the superclass result. The AnimationDefaults instance is built
+ * dispatchInternal, which sends one command when a press lands inside the child, or within the
+ * optional press margin around it, and another when the gesture ends, then returns the superclass
+ * result. The AnimationDefaults instance is built
  * once per behavior with this behavior and supplies the config passed to the manager.
  */
 package app.alerts;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,24 @@
 
     @NonNull
     public final AnimationDefaults defaults = new AnimationDefaults(this);
+
+    // Pixels around the child within which a press still counts as landing on it.
+    private int pressMargin;
+
+    /**
+     * Sets how far outside the child, in pixels and on every side, a press may land and still
+     * notify the manager. Zero, the default, counts only presses inside the child.
+     */
+    public void setPressMargin(int pressMargin) {
+      if (pressMargin < 0) {
+        throw new IllegalArgumentException("Press margin must not be negative: " + pressMargin);
+      }
+      this.pressMargin = pressMargin;
+    }
+
+    public int getPressMargin() {
+      return pressMargin;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
@@ -34,10 +54,12 @@
         AnimationDefaults animationDefaults = this.defaults;
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            // Only a press landing within the child's bounds notifies the manager; event
-            // coordinates are truncated to int pixels for the hit test.
+            // Only a press landing within the child's bounds, or within the press margin around
+            // them, notifies the manager; event coordinates are truncated to int pixels for the
+            // hit test.
             if (
-              parent.isPointInChildBounds(
+              isPressOnChild(
+                parent,
                 child,
                 (int) event.getX(),
                 (int) event.getY()
@@ -73,4 +95,21 @@
   public Object dispatch(int id, Object... args) {
     return dispatchInternal(id, args);
   }
+
+  // A press inside the child always counts; the margin can only add presses around it.
+  private boolean isPressOnChild(CoordinatorLayout parent, View child, int x, int y) {
+    boolean inside = parent.isPointInChildBounds(child, x, y);
+    if (inside || pressMargin == 0) {
+      return inside;
+    }
+    Rect hitRect = new Rect();
+    child.getHitRect(hitRect);
+    // Right and bottom edges are exclusive. Comparing differences keeps a very large margin from
+    // overflowing, and a child without any area gets no zone around it.
+    return !hitRect.isEmpty()
+      && x - hitRect.left >= -pressMargin
+      && x - hitRect.right < pressMargin
+      && y - hitRect.top >= -pressMargin
+      && y - hitRect.bottom < pressMargin;
+  }
 }
